The gift package screen treats "still loading", "request failed" and "this package has no such coupon" as the same thing. Tapping either coupon row before a usable reply arrives, or after an error, says the package has no coupon, which may be untrue. After a failure the only way to try again is to leave and reopen the screen.

The screen should show whether it is loading, has failed or has loaded. It should let the user retry in place after a failure, and claim a coupon is missing only when the loaded package really lacks it. Rows without a coupon should look unavailable.

The only record this screen keeps of its request is `responsed`. It is null until a reply comes, and both coupon branches in `onClick` test it together with `body`, `giftPackage` and the coupon itself in one long condition. Whichever link is null, the user gets the same toast: 该礼包没有优惠券! for the discount row or 该礼包没有代金券! for the cash row. That sentence is a claim about the package, yet three of the four tests only show that the package is not known.

The failure path makes this worse. `onError` hides the dialog and toasts `errorMsg`, and nothing else happens. The toast fades, and what remains is a screen with no package data and two rows that deny having coupons. A reply with no `giftPackage` ends much the same way: it is stored, 数据错误 is toasted, and the rows deny again. None of these paths offers another attempt, so the user has to leave and come back.

The cause is that a nullable field is doing the work of a state. Null covers both "not yet" and "went wrong", and a stored but hollow reply is a third variant that only the long condition catches. I want the state to be explicit, with three values for loading, failed and loaded, and one method that both records the state and makes the views agree with it. Then no path can change one without the other.

A smaller fix would be to change the toast wording when `responsed` is null. It would stop the false claim, but it could not tell a running request from a failed one, and it would still leave the user with no way forward. A separate error layout with its own button would be clearer still, but it needs new resources, and I would like this to stay within the activity. The shop name is the heading text and is empty of meaning until a package arrives, so it can carry the status: 加载中... while waiting and 加载失败,点击重试 after a failure.

For retrying, I let a tap on the shop name or on either coupon row call `getData` again when the state is failed. The rows are what a user naturally taps, so they should lead somewhere useful. I considered opening the coupon list automatically once such a retry succeeds, but the reply can arrive after the user has moved to another app, and launching a screen at that moment would be intrusive. A second tap is a fair price.

Take a discount tap while the request is running. At present `responsed` is null, the first test in the condition is true, and the toast says 该礼包没有优惠券!. With the state in place, `loadState` is `STATE_LOADING`, so the toast says 礼包信息加载中,请稍候 and the handler returns before looking at any coupon. The loading dialog probably blocks most taps, but if it can be dismissed the rows are reachable, so the case deserves a right answer.

Now take a request that ends in `onError`, followed by a tap on the cash row. Today that produces 该礼包没有代金券!, however often the row is tapped. Under the new rules the error toast still appears, the heading reads 加载失败,点击重试, and the tap sends the request again. If the second reply carries a package with `discount` of "85" and a null `cashcoupon`, the discount shows 85%, the cash row is dimmed, and tapping it gives 该礼包没有代金券!, which is now true.

A hollow reply should count as a failure. There is no reason to keep it, because no view can use anything in it, and keeping it is what forces the repeated chain of null tests. If `responsed` is assigned only after `body` and `giftPackage` have been checked, the loaded state guarantees the chain. The coupon branches can then test only `discoupon` or `cashcoupon`, and the text 数据错误 is still toasted for the hollow case.

A missing store id needs a decision too. `getData` stops early with 数据错误 and sends nothing, and I mark that as failed as well. A retry there cannot succeed, since the id comes from the launching intent, so each tap just repeats the same toast. That is not ideal, but it is honest, and it avoids a fourth state for what is really a caller's mistake. The system-message jump helper starts this screen with an ordinary `Intent`, and nothing about how it is started changes.

Duplicate requests are worth a thought now that `getData` can run more than once. A retry is accepted only in the failed state, and `getData` switches to loading before it calls the API. Clicks and, as far as I can infer, these callbacks run on the main thread, so two quick taps on a row give one request and one "please wait" toast. Loaded is final, because nothing calls `getData` from there, so a later failure can never overwrite a good package.

The score, discount and double-points fields need attention while no package is known. At present they are written only on success, so until then they show whatever the layout holds. I put "--" in them during loading and failure, so that nothing can be read as a real value. The success path keeps its formatting: the percent suffix, 是 only for the exact string "1", and an empty heading when `storename` is empty.

Dimming applies only once the package is loaded. Dimming the rows during loading or after a failure would suggest that they are dead, when after a failure they are in fact a way to retry. I keep dimmed rows tappable so that the existing toast still explains why nothing opens. The test stays a plain null test on the coupon fields, as it is now; whether the server ever sends an empty coupon instead of null still has to be checked.

There is one ordering trap. Setting a click listener on a `TextView` also makes it clickable, so the heading's listener has to be attached before the first state is applied, or the heading would respond to taps during the first load. `setViews` already runs before `getData`, which gives the right order, but the comment in `onCreate` speaks only of the callback writing to the views. That stops being accurate once `getData` writes to them immediately, so it needs rewording, as does the comment on `responsed`.

Tests should pin down the state transitions with a controllable reply. A row tap during loading must not mention missing coupons or start a second request. A tap after `onError`, and after a reply with a null `giftPackage`, must send exactly one new request. After a success, a row with its coupon must still open the list with "discount" or "cash" as `coupon_type`, and a row without one must be dimmed and show its old toast. A heading tap in the loaded state must do nothing.

@@ -4,7 +4,10 @@
  * clicks, then requests the package for that store and the current login id. A successful reply is
  * kept in `responsed` and fills in the shop name, score, discount and double-points flag. The two
  * coupon rows open ShopDiscountCashCouponActviity with that same response and a "coupon_type"
- * extra. They only do so once the reply has arrived and holds the matching coupon.
+ * extra. They only do so once the reply has arrived and holds the matching coupon; a row whose
+ * coupon is missing from the loaded package is dimmed. While the request is running a tap on a row
+ * only asks the user to wait, and after a failure a tap on a row or on the shop name sends the
+ * request again.
  */
 package com.normelin.ui.activities.chats;
 
@@ -33,11 +36,25 @@
  */
 public class OpenCardPackageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The request is running and nothing is known about the package yet. */
+    private static final int STATE_LOADING = 0;
+    /** No usable package arrived; the user can tap to request it again. */
+    private static final int STATE_FAILED = 1;
+    /** responsed holds a package. This state is final. */
+    private static final int STATE_LOADED = 2;
+
+    /** Shown in the value fields as long as there is no package to read them from. */
+    private static final String NO_VALUE = "--";
+    /** Opacity of a coupon row whose coupon is missing from the loaded package. */
+    private static final float NO_COUPON_ALPHA = 0.4f;
+
     /**
-     * Last reply from getGiftPackage. It stays null until the request succeeds, so tapping a
-     * coupon row before then shows the "no coupon" toast.
+     * Reply from getGiftPackage. It is set only when the reply holds a package, so in STATE_LOADED
+     * both body and giftPackage are known to be non-null.
      */
     private GiftPackageDetailResponse responsed;
+    /** One of the STATE_ values; changed only through setLoadState. */
+    private int loadState = STATE_LOADING;
     private String storeId;
     private String userid;
 
@@ -64,7 +81,8 @@
         setContentView(R.layout.activity_mine_chat_open_card_detail);
 
         // Order matters: views must be found before setViews attaches listeners and before
-        // getData's callback writes to them.
+        // getData writes the loading state to them. setViews also has to come before getData because
+        // attaching a listener makes the shop name clickable, which getData then corrects.
         getViews();
         setViews();
         getData();
@@ -89,6 +107,8 @@
 
         mDiscountCouponRelativeLayout.setOnClickListener(this);
         mCashCouponRelativeLayout.setOnClickListener(this);
+        // Only reacts after a failure, see setLoadState.
+        mShopNameTextView.setOnClickListener(this);
         mTopView.getTv_right().setVisibility(View.VISIBLE);
         mTopView.getTv_right().setText("进入店铺");
         mTopView.getTv_right().setTextColor(getResources().getColor(R.color.textcolor));
@@ -108,9 +128,11 @@
 
     private void getData() {
         if (TextUtils.isEmpty(storeId)) {
+            setLoadState(STATE_FAILED);
             ToastUtil.show("数据错误");
             return;
         }
+        setLoadState(STATE_LOADING);
         showLoadingDialog(true);
 
         // The reply arrives later through the callback; the loading dialog shown above stays up
@@ -125,29 +147,15 @@
                     return;
                 }
                 showLoadingDialog(false);
-                // Stored even when body or giftPackage is null, which is why onClick re-checks the
-                // whole chain before using it.
+                // A reply without a package is of no use to any view here, so it counts as a
+                // failure and is not kept.
+                if (t.body == null || t.body.giftPackage == null) {
+                    setLoadState(STATE_FAILED);
+                    ToastUtil.show("数据错误");
+                    return;
+                }
                 responsed = t;
-                if (t.body != null && t.body.giftPackage != null) {
-                    GiftPackageDetail bean = t.body.giftPackage;
-
-                    // A null or empty store name clears the text instead of passing it to the HTML
-                    // renderer.
-                    if (!TextUtils.isEmpty(bean.storename)) {
-
-                        HtmlUtil.setTextWithHtml(mShopNameTextView, bean.storename);
-                    } else {
-                        mShopNameTextView.setText("");
-                    }
-                    mMemberScoreTextView.setText(bean.fonta);
-                    // The discount gets a percent suffix, e.g. "85" is shown as "85%".
-                    mDiscountTextView.setText(bean.discount + "%");
-                    // Only the exact string "1" shows as yes (是); any other value, including null,
-                    // shows no (否).
-                    mDoublePointChargeTextView.setText("1".equals(bean.is_double) ? "是" : "否");
-                }else{
-                    ToastUtil.show("数据错误");
-                }
+                setLoadState(STATE_LOADED);
             }
 
             @Override
@@ -156,16 +164,62 @@
                     return;
                 }
                 showLoadingDialog(false);
+                setLoadState(STATE_FAILED);
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records the state of the request and makes the views match it. responsed must be set before
+     * switching to STATE_LOADED.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        mShopNameTextView.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADED) {
+            showGiftPackage(responsed.body.giftPackage);
+            return;
+        }
+        // The shop name doubles as the status line until there is a name to show.
+        mShopNameTextView.setText(state == STATE_FAILED ? "加载失败,点击重试" : "加载中...");
+        mMemberScoreTextView.setText(NO_VALUE);
+        mDiscountTextView.setText(NO_VALUE);
+        mDoublePointChargeTextView.setText(NO_VALUE);
+    }
+
+    private void showGiftPackage(GiftPackageDetail bean) {
+        // A null or empty store name clears the text instead of passing it to the HTML renderer.
+        if (!TextUtils.isEmpty(bean.storename)) {
+            HtmlUtil.setTextWithHtml(mShopNameTextView, bean.storename);
+        } else {
+            mShopNameTextView.setText("");
+        }
+        mMemberScoreTextView.setText(bean.fonta);
+        // The discount gets a percent suffix, e.g. "85" is shown as "85%".
+        mDiscountTextView.setText(bean.discount + "%");
+        // Only the exact string "1" shows as yes (是); any other value, including null, shows
+        // no (否).
+        mDoublePointChargeTextView.setText("1".equals(bean.is_double) ? "是" : "否");
+        // Dimmed rows stay clickable so that a tap can still explain why nothing opens.
+        mDiscountCouponRelativeLayout.setAlpha(bean.discoupon != null ? 1f : NO_COUPON_ALPHA);
+        mCashCouponRelativeLayout.setAlpha(bean.cashcoupon != null ? 1f : NO_COUPON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        if (loadState == STATE_LOADING) {
+            AppTools.showToast(this, "礼包信息加载中,请稍候");
+            return;
+        }
+        // After a failure every clickable view here serves as a retry button.
+        if (loadState == STATE_FAILED) {
+            getData();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.rl_discount_coupon) {
-            if (responsed == null || responsed.body == null || responsed.body.giftPackage == null || responsed.body.giftPackage.discoupon == null) {
+            if (responsed.body.giftPackage.discoupon == null) {
                 AppTools.showToast(this, "该礼包没有优惠券!");
                 return;
             }
@@ -175,7 +229,7 @@
             intent.putExtra("coupon_type", "discount");
             startActivity(intent);
         } else if (i == R.id.rl_cash_coupon) {
-            if (responsed == null || responsed.body == null || responsed.body.giftPackage == null || responsed.body.giftPackage.cashcoupon == null) {
+            if (responsed.body.giftPackage.cashcoupon == null) {
                 AppTools.showToast(this, "该礼包没有代金券!");
                 return;
             }
